The modal only copes with messages that fill every part. A missing title or description still leaves an empty text view occupying its slot. A missing image leaves whatever the image view showed before, and an empty button label produces a visible button with nothing on it. Each part of the modal should take up space only when the message has real content for it. Null or blank text, a blank button label and a null image should all make the part disappear, and supplying content later should bring it back. Messages that fill every part must look as they do now.

The setters on this view disagree about what missing content means. The two action button setters look at the label and switch the button between VISIBLE and GONE. setTitle and setDescription only pass the string to setText and never touch visibility. setImage skips the null case entirely. A campaign with just a description and one button therefore gets a modal with gaps in it, because only the buttons collapse.

The text views show the problem most directly. If setTitle(null) is called today, the TextView ends up with empty text but keeps the visibility it was inflated with. If that is VISIBLE, the view still takes part in layout, so its margins and probably a line of height remain above the description. With the new rule the same call sets the text and then makes the view GONE, so the layout closes up. setTitle("Welcome") gives the same text as before, and the view is VISIBLE.

The buttons already collapse, but only for null. setFirstActionButtonText("") passes the `buttonText != null` check, so the user sees a button with no words on it. The comment on that setter even documents it. I don't think an empty label is ever a useful state for a message button, and a label of three spaces is no better. I'm moving the check to isNullOrBlank, which means both of those calls now hide the button. A null label still hides it and "Open" still shows it, so only blank labels change. The comment has to change along with the behaviour.

The image has a different fault, because null is treated as "do nothing". Suppose setImage gets a bitmap and later gets null on the same view: today the first bitmap stays on screen next to text it may not belong to. If the view never had a bitmap, it keeps whatever the layout gave it. In the new version I always hand the value to setImageBitmap, so null clears the drawable, and then I set the visibility from `image != null`. The clipToOutline assignment stays where it is, since it still matters whenever a bitmap is shown.

Hiding has to be reversible. The image may well arrive after the text, so a plausible sequence is setImage(null) first and setImage(bitmap) once loading finishes. Writing only GONE would leave the loaded bitmap in a hidden view. So every setter writes both outcomes, as the button setters already do: VISIBLE when there is content, GONE when there isn't. This also means the last call wins, so the setters still don't depend on being called in a particular order.

I considered copying the if/else from the button setters into setTitle, setDescription and setImage. That would work, but it would leave five places to keep in step, and the present mismatch is exactly what comes of each setter having its own idea of "missing". Two small private helpers are enough instead. showTextOrHide takes a TextView and a string and decides whether the text counts as content, while showOrHide maps a boolean to VISIBLE or GONE. MaterialButton is a TextView, so the buttons, title and description can all use the first helper, and the image uses the second directly. I also prefer GONE to INVISIBLE, because INVISIBLE would keep the gap that I'm trying to remove.

The helpers take the view itself and not its id, because the setters differ in how they treat a missing view. setTitle and setDescription use a nullable cast and quietly skip a view that the layout lacks, whereas the button and image setters use a non-null cast and fail. That difference is a separate question from empty content, so each setter keeps its own lookup and cast. For the title and description, the safe call now wraps the helper, so a layout without those views is still tolerated and no visibility is written.

One side effect needs care. Until now setTitle and setDescription left visibility alone, so a view declared GONE in the layout stayed hidden even after it received text. Now real text makes it VISIBLE. That follows from the rule that content decides, but the layout still has to be checked for a text view that is hidden on purpose. I also want to check there that no spacing belongs to a container around the buttons, since hiding both buttons would not remove a parent's padding.

The other open point is the Appboy base class, which probably has its own handling for a message without an image. Both sides hiding the view would be harmless, but I should confirm that the base class doesn't make it visible again afterwards. The class comment at the top gains a sentence about the shared rule, so that someone adding another setter knows what null is expected to do.

The tests should inflate the layout and check visibility as well as text. For the title, the description and both buttons, null, "" and "  " should each give GONE, and "Open" should give VISIBLE with that text. Each setter also needs a hide-then-show case, in which a blank value is followed by real text. For the image, a bitmap followed by null should end GONE with the old bitmap no longer held, and null followed by a bitmap should end VISIBLE.

@@ -3,7 +3,9 @@
  * control through ids from ViewIds. It also adds setters that fill the title, description, image,
  * close-button tint and the two action buttons of the inflated layout. The base class calls the
  * two overrides to locate views it wires up. The setters can be called in any order once the
- * view's children exist.
+ * view's children exist. A title, description, image or action button that is set to nothing
+ * (null, or blank in the case of text) is hidden with GONE, and setting real content shows it
+ * again.
  */
 package com.calvator.superapp.core.analytics.impl.braze.messaging
 
@@ -44,52 +46,62 @@
     }
 
     /**
-     * A null label hides the button with GONE, so it takes no layout space. Any non-null label,
-     * even an empty one, makes it visible.
+     * A null or blank label hides the button, so a message never shows a button without words on
+     * it. Any other label makes it visible.
      */
     fun setFirstActionButtonText(buttonText: String?) {
         val btnButton1 = findViewById<View>(ViewIds.actionButtonOne) as MaterialButton
-        if (buttonText != null) {
-            btnButton1.visibility = View.VISIBLE
-        } else {
-            btnButton1.visibility = View.GONE
-        }
-        btnButton1.text = buttonText
+        showTextOrHide(btnButton1, buttonText)
     }
 
     fun setSecondActionButtonText(buttonText: String?) {
         val btnButton2 = findViewById<View>(ViewIds.actionButtonTwo) as MaterialButton
-        if (buttonText != null) {
-            btnButton2.visibility = View.VISIBLE
-        } else {
-            btnButton2.visibility = View.GONE
-        }
-        btnButton2.text = buttonText
+        showTextOrHide(btnButton2, buttonText)
     }
 
     /**
      * The nullable cast means that if the layout has no view with this id, findViewById returns
-     * null and the text is not set.
+     * null and nothing is set. Otherwise a null or blank text hides the view, and any other text
+     * makes it visible.
      */
     fun setDescription(descriptionText: String?) {
-        (findViewById<View>(ViewIds.description) as TextView?)?.setText(descriptionText)
+        (findViewById<View>(ViewIds.description) as TextView?)?.let {
+            showTextOrHide(it, descriptionText)
+        }
     }
 
     fun setTitle(title: String?) {
-        (findViewById<View>(ViewIds.title) as TextView?)?.setText(title)
+        (findViewById<View>(ViewIds.title) as TextView?)?.let {
+            showTextOrHide(it, title)
+        }
     }
 
     /**
      * clipToOutline trims the bitmap to the view's outline, such as a rounded background shape. A
-     * null image leaves whatever the view already shows.
+     * null image clears whatever the view showed before and hides it; a later bitmap, for example
+     * one that finishes loading after the text is set, makes it visible again.
      */
     fun setImage(image: Bitmap?) {
         val imageView = (findViewById<View>(ViewIds.image) as ImageView)
         imageView.clipToOutline = true
 
-        image?.let {
-            imageView.setImageBitmap(image)
-        }
+        imageView.setImageBitmap(image)
+        showOrHide(imageView, image != null)
+    }
 
+    /**
+     * Sets the text and shows the view only if the text has something to read. Null, empty and
+     * whitespace-only texts all count as missing.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        showOrHide(textView, !text.isNullOrBlank())
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a part without content takes no layout space.
+     */
+    private fun showOrHide(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 }
